In the support panel, a tapped link can fail without a word to the reader. When the address for the edition support page or the help portal is missing or blank, the panel still opens the in-app browser on it. The help portal button also relies on a presenter that the panel never binds to itself, so its outcome may never reach the panel.

Both links should report back to the panel. A link with no usable address should leave the reader in the panel with a short, readable message that doesn't pile up on repeated taps or outlive the panel. Working links must open as they do today.

The panel has one exit to the web, `showInWebView`, and today it is a single statement: whatever string arrives is wrapped in a `WebBrowserEvent.BrowserUrl` and given to `showNiveau3`. Nothing looks at the string first. If the presenter has no address, because a configuration value is absent or empty, the reader is sent to a browser with nothing to load. At best that is probably an empty page over the edition, and nothing explains that the link itself is at fault.

There is a second gap one step earlier. `onCreateView` calls `presenter.bind(this)`, and the edition support button goes through that same `presenter`. The help portal button calls `helpPresenter.onShowHelpPortalClicked()` instead, and `helpPresenter` is a separate injected field that is not bound there. Whether both fields hold the same object depends on how the presenter is scoped in the graph, which still has to be checked. If they differ, the help portal tap goes to a presenter that has no view to answer, so a check in `showInWebView` would never run for that button.

So I want both buttons to go through the bound `presenter`. This is safe either way: if the two fields are the same object, the call is identical to today's, and if they are not, the tap now reaches the presenter that knows this panel. The other option is to bind `helpPresenter` as well, but binding the same object twice could repeat whatever `bind` does at start, and two presenters driving one view is harder to follow than one.

That leaves `helpPresenter` without a use inside the panel. I keep the field all the same, because the generated members injector for this fragment probably assigns it by name, and dropping it would mean touching the injection code too. A comment on the field says that it is not bound and that the clicks go through `presenter`, so nobody wires a button to it again by mistake.

For the address check I reject only what cannot be a page: null, the empty string and a string of nothing but whitespace. I considered also demanding an http or https scheme, but the in-app browser may accept other forms, and refusing an address that opens today would be a regression dressed up as error handling. Any other string is passed on exactly as received, without trimming, and with the same `BROWSER_SOURCE_HELP` value.

Take two inputs. With `https://example.com/aide`, the present code builds a `BrowserUrl` with that string and calls `showNiveau3`; the new code does the same, after clearing any earlier error message. With a string of three spaces, the present code also calls `showNiveau3` with those spaces. The new code finds that the trimmed string is empty, shows the message and returns, so neither the shell director nor the browser is involved and the reader is still in the support panel, free to try the other link.

For the wording I use the platform's own string, `android.R.string.httpErrorBadUrl`. It already describes an address that cannot be opened and comes translated with the device, so no text is hard-coded in the fragment and no new resource is needed. The drawback is that it follows the device language and does not say which of the two links failed. I accept that, since the reader has just tapped the button. A toast suits the case because the panel stays usable and there is nothing to confirm.

Toasts have two habits worth handling. Several taps on a broken link queue several messages, which then play one after another, so I keep a reference to the current one and cancel it before showing the next. A toast also lives independently of the fragment and would linger over the edition after the panel closes, so `onDestroyView` cancels it. A link that does open clears it too, otherwise an old complaint would hover over a page that is loading properly.

The presenter may answer late, after the view has been destroyed. In that case `getView()` is null, and the error path returns quietly, since the panel the message belongs to is gone. I take the context from the view rather than from the fragment because a fragment can still be attached while its view no longer exists. A valid address that arrives late still goes to the shell director as it does now; changing that is a separate question. Creation through `SupportFragment.newInstance(mainActivity)` is unaffected, and so is the back button, which still closes the panel and reports the press as handled.

A test should pin down that null, an empty string and a whitespace-only string never reach `showNiveau3` and do produce a message, and that an ordinary address reaches it once, unchanged. It should also check that a tap on the help portal button arrives at the presenter that was bound, using two distinct presenter mocks so that a mix-up shows. Finally, destroying the view after a failed tap should cancel the message, and a blank address arriving after that should neither show anything nor throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +27,8 @@
 
 /**
  * Support panel shown beside the fullscreen edition: links to the edition support page and the
- * help portal, which open in the in-app browser. Back or the close button closes the panel.
+ * help portal, which open in the in-app browser. A link without a usable address shows an error
+ * message and leaves the panel open. Back or the close button closes the panel.
  */
 public class SupportFragment extends LoggingFragment implements HelpContract.View, BackableFragment {
 
@@ -42,8 +44,16 @@
     @Inject
     MainLayoutDirector mainLayoutDirector;
 
+    /**
+     * Set by injection but never bound to this panel. Clicks go through {@link #presenter}, the
+     * one that can report back to this view.
+     */
     @Inject
     HelpPresenter helpPresenter;
+
+    /** Last link error shown to the reader, or null when there is none to dismiss. */
+    @Nullable
+    private Toast linkErrorToast;
 
     public static SupportFragment newInstance(Context context) {
         return new SupportFragment();
@@ -62,8 +72,15 @@
         presenter.bind(this);
         view.findViewById(R.id.support_close_button).setOnClickListener(v -> mainLayoutDirector.closeSupport());
         view.findViewById(R.id.support_edition_support_button).setOnClickListener(v -> presenter.onShowSupportClicked());
-        view.findViewById(R.id.support_help_portal_button).setOnClickListener(v -> helpPresenter.onShowHelpPortalClicked());
+        view.findViewById(R.id.support_help_portal_button).setOnClickListener(v -> presenter.onShowHelpPortalClicked());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toast outlives its fragment: do not leave it over the edition.
+        dismissLinkError();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +94,13 @@
     }
 
     @Override
-    public void showInWebView(String url) {
+    public void showInWebView(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: stay in the panel rather than open an empty browser.
+            showLinkError();
+            return;
+        }
+        dismissLinkError();
         shellMainDirector.get().showNiveau3(new WebBrowserEvent.BrowserUrl(BROWSER_SOURCE_HELP, url));
     }
 
@@ -86,4 +109,23 @@
         mainLayoutDirector.closeSupport();
         return true;
     }
+
+    /** Tells the reader that the link cannot be opened, replacing any earlier message. */
+    private void showLinkError() {
+        dismissLinkError();
+        View view = getView();
+        if (view == null) {
+            // The answer came after the panel was closed.
+            return;
+        }
+        linkErrorToast = Toast.makeText(view.getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG);
+        linkErrorToast.show();
+    }
+
+    private void dismissLinkError() {
+        if (linkErrorToast != null) {
+            linkErrorToast.cancel();
+            linkErrorToast = null;
+        }
+    }
 }
